Code that holds one of these callbacks cannot tell which composable it will forward to without comparing the public kind field against bare numbers 0 and 1. That makes the meaning of every captured field guesswork. Callers need a named, reliable way to know the target.

Today the class exposes `kind` as a public final int. The first constructor stores 0 and the second stores 1, and `invoke` switches on it with `case 0` for `roleLibraryPagerContent` and `default` for the publish-settings dialog lambda. Only kind tells a reader how to cast the captured fields. For example, `third` is a PagerState under kind 0 but a String under kind 1. Anything outside the class that wants to inspect the fields, or just log or branch on the target, has to repeat the literal 0 and also know the unwritten rule that any non-zero value means the dialog.

I want to give those numbers names and offer two small predicates that answer the question directly. I will add `KIND_PAGER_CONTENT` (0) and `KIND_DIALOG_CONTENT` (1) as public static constants beside the field, and `isPagerContent()` and `isDialogContent()` next to `invoke`. The switch label becomes `case KIND_PAGER_CONTENT`, so the constant and the routing cannot drift apart. I leave the constructors storing 0 and 1 as they are. Their values match the constants, and the field comment that says so stays true. I will extend that comment to point at the constants.

I considered making `isDialogContent` test `kind == KIND_DIALOG_CONTENT`. That would disagree with `invoke`, whose default branch takes every value other than 0. So the predicate uses `kind != KIND_PAGER_CONTENT`, and the two predicates are always exact opposites that mirror the switch. Nothing else changes. The field stays public with the same values, and `invoke` forwards the same arguments in the same order.

For an instance built with the ColumnScopeInstance constructor, `kind` is 0 now and stays 0. `isPagerContent()` gives true and `isDialogContent()` gives false. For one built with the Function0/MutableState constructor, `kind` is 1, `isPagerContent()` is false and `isDialogContent()` is true. A test should pin both cases and check that `KIND_PAGER_CONTENT` equals the value the first constructor stores and `KIND_DIALOG_CONTENT` equals the value the second stores.

@@ -32,9 +32,15 @@
  * the meaning of each captured value depends on the constructor used.
  */
 public final class PagerContentFunction implements Function2 {
+    /** Value of {@link #kind} for a callback that forwards to roleLibraryPagerContent. */
+    public static final int KIND_PAGER_CONTENT = 0;
+    /** Value of {@link #kind} for a callback that forwards to the publish-settings dialog. */
+    public static final int KIND_DIALOG_CONTENT = 1;
+
     /**
      * The first constructor sets 0 and the second sets 1; invoke treats 0 as the pager content and
-     * any other value as the dialog.
+     * any other value as the dialog. Compare against {@link #KIND_PAGER_CONTENT} and
+     * {@link #KIND_DIALOG_CONTENT} rather than literal numbers.
      */
     public final int kind;
     public final Object first;
@@ -74,10 +80,26 @@
         this.thirteenth = thirteenth;
     }
 
+    /**
+     * Returns true when invoke forwards to roleLibraryPagerContent, so the fields hold the types
+     * the first constructor accepts.
+     */
+    public boolean isPagerContent() {
+        return this.kind == KIND_PAGER_CONTENT;
+    }
+
+    /**
+     * Returns true when invoke forwards to the publish-settings dialog; like invoke's default branch,
+     * this covers every kind other than {@link #KIND_PAGER_CONTENT}.
+     */
+    public boolean isDialogContent() {
+        return this.kind != KIND_PAGER_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGER_CONTENT: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 // Arguments go out in field order, first through thirteenth, matching the first
